When the preview list holds two models with the same hash code, for example the same photo picked twice or two equal entries, the adapter reports the same item id for both positions. FragmentStateAdapter keys its fragments by item id, so those pages share one fragment slot. One of them can show the wrong content, lose its state, or fail when the pager restores fragments. Every position in the list should get its own id, and `containsItem` should still recognise exactly the ids that `getItemId` hands out. Lists without repeated hashes should keep the ids they get today.

Right now `getItemId` returns the model's `hashCode()` widened to long. `containsItem` scans the list and returns true when any model's hash equals the requested id. The comment even admits that models with equal hashes share an id. That is the bug, not a harmless quirk. FragmentStateAdapter keeps its fragments and their saved states in maps keyed by item id. Two positions reporting the same id compete for one entry. The pager can bind the fragment of one position to the other, drop saved state, or trip over a fragment that is already attached. A media model is probably a value type, so picking the same item twice gives two equal models with equal hashes. Ordinary hash collisions between different models do the same.

The ids must be unique per position, stable enough that unchanged items keep their fragments, and `containsItem` must decide from an id alone whether it is still in the list. A counter-based id, such as a running number handed to each model, would need bookkeeping that survives the activity replacing `mediaList` wholesale. The activity assigns the field directly, so there is no hook to renumber anything. Using the position as the id is simpler, but it breaks FragmentStateAdapter's point: every insertion or removal would re-key every later fragment.

So I keep the hash as the base and add a disambiguator derived only from the list itself. It is the number of earlier models in the list with the same hash. The first model with a given hash gets occurrence 0 and the second gets 1. I put the occurrence in the upper 32 bits by computing `(long) hash + ((long) occurrence << 32)`. For occurrence 0 this is exactly today's id, sign extension included, so lists without repeated hashes behave as before. The existing comment's example, a hash of -5 matching id -5L, stays true.

Decoding has to be exact for negative hashes too. Casting the id to int gives back the low 32 bits, which are the hash. Subtracting the sign-extended hash from the id leaves a multiple of 2^32, and shifting it right by 32 gives the occurrence. `containsItem` then only has to check that the list holds more models with that hash than the occurrence number. An occurrence below zero, for an arbitrary id not produced by `getItemId`, returns false.

Take a list [A, B, C] where A and C both hash to 7 and B hashes to something else. Today the ids are 7, hash(B), 7, with a collision at positions 0 and 2. With the new scheme they are 7, hash(B), and 7 + 4294967296 = 4294967303. `containsItem(4294967303)` decodes hash 7 and occurrence 1. It counts two models with hash 7, so it returns true. If C is removed, the count drops to one and the same call returns false, so the pager drops that fragment. A negative hash works the same way: for -5, the second occurrence gets id 4294967291. Its low 32 bits cast back to -5, and (4294967291 + 5) >> 32 is 1.

Both methods need the same count, so I add one private helper that counts models with a given hash before a given index. `getItemId` calls it with the position as the bound. `containsItem` calls it with the list size. Keeping one helper means the two sides cannot drift apart, which the header comment rightly calls essential. The helper is an index loop over `mediaList.get`, matching how `createFragment` and `getItemId` already read the list.

Cost is one linear scan per call. `containsItem` was already linear, and `getItemId` becomes linear too. Preview lists are small, so quadratic work across a full bind is acceptable. It is not worth a cache that would go stale whenever the activity swaps `mediaList`.

There is one edge case. When the earlier of two equal models is removed, the later one moves down to occurrence 0 and takes over its id. The pager then reuses that fragment for it. Since the two models have the same hash, and for equal models the same content, showing that fragment is correct. It is far better than two live positions sharing an id. The public `mediaList` field, the constructor and all method signatures stay as they are, so the activity's direct assignment and its casts keep working. The header comment and both comments around `containsItem` describe plain hash ids, so they need rewriting to describe the occurrence offset.

A test should build a list with two equal models and one distinct model. It should assert that `getItemId` returns three different values, the first equal to the plain hash, and that `containsItem` accepts each of them. It should also check that an id with an occurrence beyond the count, or with a negative upper part, is rejected. After removing the second equal model, the test should confirm that its old id is no longer contained while the first one's still is. One case with a negative hash pins down the sign handling.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one preview fragment per media model, choosing the video fragment for
- * VIDEO items and the image fragment for every other type. Item ids are the models' hash codes, so
- * getItemId and containsItem must agree for FragmentStateAdapter to keep or drop fragments
- * correctly when the list changes.
+ * VIDEO items and the image fragment for every other type. Item ids start from the models' hash
+ * codes; when several models in the list share a hash, each later one gets the hash plus its
+ * occurrence count in the upper 32 bits, so every position has its own id. getItemId and
+ * containsItem must agree for FragmentStateAdapter to keep or drop fragments correctly when the
+ * list changes.
  */
 package com.rallevex.lovedays.media.preview;
 
@@ -29,21 +31,20 @@
       this.mediaList = list;
    }
 
-   // Item ids are the hash codes of the media models
+   // Item ids are the hash codes of the media models, offset by how often that hash already
+   // occurred earlier in the list
    @Override
    public final boolean containsItem(long item) {
-      // Linear scan. The int hash is widened to long before comparing, matching getItemId, so a
-      // hash of -5 matches id -5L. Models with equal hashes share an id.
-      Iterator iterator = ((Iterable) this.mediaList).iterator();
-
-      while (iterator.hasNext()) {
-         MediaModel it = (MediaModel) iterator.next();
-         if (it.hashCode() == item) {
-            return true;
-         }
+      // The low 32 bits carry the hash and the rest the occurrence, matching getItemId, so a hash
+      // of -5 matches id -5L for its first model and -5L + (1L << 32) for its second. The id is
+      // present when the list holds more models with that hash than the occurrence it names.
+      int hash = (int) item;
+      long occurrence = (item - (long) hash) >> 32;
+      if (occurrence < 0L) {
+         return false;
       }
 
-      return false;
+      return occurrence < (long) this.countHash(hash, this.mediaList.size());
    }
 
    @Override
@@ -78,6 +79,22 @@
 
    @Override
    public final long getItemId(int position) {
-      return (long) ((MediaModel) this.mediaList.get(position)).hashCode();
+      // The first model with a given hash keeps the hash as its id; each later one is shifted by
+      // its occurrence count in the upper 32 bits, so equal models no longer share a fragment.
+      int hash = ((MediaModel) this.mediaList.get(position)).hashCode();
+      return (long) hash + ((long) this.countHash(hash, position) << 32);
+   }
+
+   // Counts the models before position end whose hash code equals hash
+   private int countHash(int hash, int end) {
+      int count = 0;
+
+      for (int index = 0; index < end; ++index) {
+         if (((MediaModel) this.mediaList.get(index)).hashCode() == hash) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 }
